Downloading badges is all or nothing. If a single badge from the server cannot be converted, for example because it has no partnership level or the entry is null, the whole download quietly comes back empty. The user then sees no badges at all, even though every other badge was fine. We want a way to build the engine so that it leaves out only the broken badge and returns the rest, still in server order. Existing callers that build the engine the usual way should behave exactly as they do today.

Today downloadBadges fetches the remote badge list and maps each entry through mapBadge, passing the loop index as the position. All of this runs inside a single try block whose catch takes NullPointerException or IOException, logs it with Timber.d and returns Collections.emptyList(). The mapBadge comment says that a null partnership level throws NullPointerException and that downloadBadges catches it. A null element in the remote list does the same thing, because mapBadge calls getBadgeId on it straight away.

The trouble is where that catch sits. It wraps the whole loop, so one bad badge throws away every badge that was already mapped and every badge still to come. Take a response with three badges where only the second has a null partnership level. Badge 0 maps fine. At i = 1 the ordinal() call throws. Control jumps to the outer catch, and the caller gets an empty list. From the outside that looks exactly like a failed request or a user with no badges. One malformed record from the server hides all the valid ones.

I want this to be something a caller chooses. Changing the default would be the wrong move. The repository builds the engine with the two-argument constructor, and I want it to keep getting exactly what it gets today. Some callers may well prefer "nothing" over "an incomplete set", for example if they replace the stored badges wholesale. So I plan to add a public final boolean, skipUnmappableBadges, next to the two existing public final fields. A new three-argument constructor will set it. The two-argument constructor will delegate with false. The Kotlin call CycleNowEngine(cycleNowApi, authProvider) then still compiles and still gives the all-or-nothing behaviour.

I also considered making mapBadge null-tolerant, so that a null partnership level falls to the default branch and becomes 0. I'm not doing that. A missing level is not the same thing as level 0, and storing it as 0 would invent data. It also does nothing for a null list entry. Another option is to catch inside mapBadge and return null, but mapBadge is public and someone else may call it and rely on the exception. Keeping the decision in the downloadBadges loop leaves mapBadge's contract as it is and puts the policy where the batch is built.

Inside the loop, when the flag is false I call mapBadge exactly as now and continue. Any NullPointerException still reaches the outer catch, so the flag-off path is the present code. When the flag is true I wrap only that one call in its own try, catch NullPointerException, log it through Timber.d(e) as the outer catch already does, and move on to the next index. IOException cannot come out of mapBadge, so there is nothing else to catch there. The outer catch stays in place for the execute() calls and for the null userId case that the existing comment describes. That comment therefore stays true.

Next I have to decide what position a badge gets once an earlier one is skipped. The existing comment says the index keeps the server order and that the third remote badge is stored with position 2. I'll keep passing i, so the third badge is still position 2 even if the second was dropped. That leaves a gap, but the relative order is unchanged. Renumbering with badges.size() would also keep the order, but the same server badge would then get a different position depending on whether its neighbours happened to be valid. I'll extend the comment to say the position holds even when an earlier badge was skipped, and the downloadBadges Javadoc will state the gap explicitly.

Here is the example with the new code. With the flag on, the three-badge response gives a list of two Badge objects, for server badges 0 and 2, with positions 0 and 2. With the flag off, or through the two-argument constructor, it gives an empty list, as today. A response where every badge is broken gives an empty list in both modes. That is consistent: with the flag on, an empty result simply means nothing usable came back.

A few edge cases. The flag has no effect on the missing-uid and missing-token early returns, on a null body, or on I/O failures. All of those still give an empty list, either before the loop, from a loop with nothing to map, or through the outer catch. Nothing changes for a response with no broken badges either, because the inner try never fires and every badge gets its index exactly as now. System.currentTimeMillis() is still read once per mapped badge inside mapBadge, so timestamps behave as before.

Some comments and docs need updating. The file header says a null pointer gives an empty list. That is still true by default, but it needs a sentence about the new mode. The mapBadge Javadoc says downloadBadges catches the exception, and that now has to mention both outcomes. The downloadBadges Javadoc should describe the skipping and the position gap. The new field gets a short Javadoc of its own, because it is public and a caller reading the constructor should understand what true means.

For tests, I'd mock AuthProvider and CycleNowApi so that getUserBadges returns three UserBadge values, the middle one with a null partnership level. With the two-argument constructor the result should be empty. With the flag set, the result should have size 2, and the positions should be 0 and 2. A second case should put a null element in the list and expect the same skipping. A third should check that an IOException from execute() still gives an empty list even with the flag on, so the option can't be mistaken for a general error swallow. The public-profile path should get at least one flag-on case too, since it feeds the same loop through publicProfile.getUserBadges().

The whole thing is one field, one delegating constructor, a branch in the loop, and comment updates in the header and both Javadocs. Names other code depends on stay the same, mapBadge's signature and behaviour are unchanged, and the existing constructor keeps its meaning.

@@ -4,7 +4,8 @@
  * endpoint when the requested user is the signed-in one, and the public profile endpoint
  * otherwise. It then maps each remote badge through mapBadge together with its list position. A
  * missing uid or token, a null body, a null pointer or an I/O failure all give an empty list
- * instead of an exception.
+ * instead of an exception. An engine built with skipUnmappableBadges set instead leaves out a
+ * single badge that mapBadge cannot convert and keeps the rest.
  */
 package com.cyrolix.bikeapp.cyclenow;
 
@@ -23,15 +24,28 @@
 public class CycleNowEngine {
     public final CycleNowApi cycleNowApi;
     public final AuthProvider authProvider;
+    /**
+     * When true, a badge that mapBadge rejects with a NullPointerException is dropped on its own
+     * instead of emptying the whole download.
+     */
+    public final boolean skipUnmappableBadges;
 
     public CycleNowEngine(CycleNowApi cycleNowApi, AuthProvider authProvider) {
+        this(cycleNowApi, authProvider, false);
+    }
+
+    public CycleNowEngine(CycleNowApi cycleNowApi, AuthProvider authProvider,
+            boolean skipUnmappableBadges) {
         this.cycleNowApi = cycleNowApi;
         this.authProvider = authProvider;
+        this.skipUnmappableBadges = skipUnmappableBadges;
     }
 
     /**
      * Calls execute(), so the request runs synchronously and blocks the calling thread until the
-     * server answers.
+     * server answers. With skipUnmappableBadges set, a badge whose mapping throws
+     * NullPointerException is logged and left out; the others keep their server index as
+     * position, so a skipped badge leaves a gap rather than shifting the ones after it.
      */
     public List<Badge> downloadBadges(String userId) {
         try {
@@ -66,8 +80,17 @@
             ArrayList<Badge> badges = new ArrayList<>();
             for (int i = 0; i < remoteBadges.size(); i++) {
                 // The index keeps the server order in each Badge, e.g. the third remote badge is
-                // stored with position 2.
-                badges.add(mapBadge(userId, i, remoteBadges.get(i)));
+                // stored with position 2, even when an earlier badge was skipped.
+                if (!skipUnmappableBadges) {
+                    badges.add(mapBadge(userId, i, remoteBadges.get(i)));
+                    continue;
+                }
+                try {
+                    badges.add(mapBadge(userId, i, remoteBadges.get(i)));
+                } catch (NullPointerException e) {
+                    // A null entry or a badge without partnership level only costs that badge.
+                    Timber.d(e);
+                }
             }
             return badges;
         } catch (NullPointerException | IOException e) {
@@ -79,7 +102,8 @@
     /**
      * Copies the remote fields in constructor order and adds the list index, the current
      * wall-clock time in milliseconds and a constant true; a null partnership level throws
-     * NullPointerException, which downloadBadges catches.
+     * NullPointerException, which downloadBadges catches and turns either into an empty result
+     * or, with skipUnmappableBadges set, into a skipped badge.
      */
     public final Badge mapBadge(String userId, int i, UserBadge userBadge) {
         return new Badge(
